Keeping the country list in order is more expensive than it needs to be. Every merged country re-sorts the whole list with a hand-written quadratic sort. A download that brings in many countries pays that cost once per country. Removing the default "00" entries also rescans the list until a pass removes nothing.

Please provide a way to merge a whole batch of downloaded countries with a single sort at the end. The list upkeep should run in roughly linear or n log n time. The resulting order, the merge rules and what gets saved must stay exactly as they are now.

Today the list is ordered by a private sort that is a selection sort in disguise. For each position i it holds the entry there and walks every later entry. Whenever the held entry is not a placeholder and the later entry is a placeholder or has an earlier name ignoring case, it swaps the two and keeps going with the new held entry. Once a placeholder is held, nothing displaces it. That gives the documented order, with placeholders first and the rest by case-insensitive name. It always costs n(n-1)/2 inner iterations, whatever the input.

The cost matters because update calls sort after every single merge, and DownloadManager calls update once per country. For a list of 40 countries, one sort walks 780 inner iterations. Merging 40 downloaded countries one at a time therefore walks about 31,200, plus a linear getByIso2 scan per country. Merging them as a batch needs one linear pass to index the codes, 40 hash lookups and one sort of about n log n comparisons, a couple of hundred for 40 entries. The final list is the same either way.

The first thing I want is a sort whose result matches the present one exactly where it is defined. I traced how the present sort treats placeholders. At each position a held non-placeholder is swapped with the first placeholder the scan meets, and the displaced entry lands where that placeholder was. Placeholders further along are untouched, so they come out in the order they already had. For [Spain, placeholder, Austria], i=0 swaps the placeholder forward to give [placeholder, Spain, Austria], and i=1 swaps Austria ahead of Spain to give [placeholder, Austria, Spain].

A comparator that puts every placeholder before every non-placeholder, treats two placeholders as equal and compares other names with compareToIgnoreCase gives that same order under Collections.sort. Collections.sort is a stable merge sort, so equal placeholders keep their relative order. The same example again yields [placeholder, Austria, Spain]. The comparator is a consistent total preorder, since it is a boolean key followed by a case-insensitive string compare. That means the stricter sort on newer Android versions will not complain about a broken contract.

The "all countries" entry deserves a check. insertAllCountriesItem puts it at index 0, and saveToDb skips it because its code is not two characters long, so its code is probably blank and it probably counts as a placeholder. Under the present sort it stays at index 0, because a held placeholder is never replaced. Under the stable sort it also stays first, as the first placeholder in current order. This still has to be confirmed against Country.isEmpty. If isEmpty were false for it, both sorts would move it by name in the same way, so nothing changes in either case.

There is one place where the two sorts can differ. For non-placeholders whose names compare equal ignoring case, the selection sort's swaps can reorder ties, while the stable sort keeps them as they were. Country names that differ only in letter case are not something real data should contain. Where they do, the new order is at least predictable, so I accept that difference.

I also check that the comparator reads isEmpty first and only then the names. The present condition evaluates jCnt.getName() before jCnt.isEmpty(). The new one never compares names when either side is a placeholder. That can only avoid work, never add a case.

For the batch merge I considered simply looping over update, which is what callers do today. That keeps the per-country sort, which is exactly the cost I want gone. I also considered keeping a permanent index of codes on the object. It would have to be kept in step with add, removeDefaultCountryItem and insertAllCountriesItem, which is more state than this job needs. A HashMap built at the start of the batch and thrown away afterwards is enough.

The map is filled by walking the list from the end, so that when two entries share a code the earlier one wins, just as getByIso2 returns the first match. Countries appended during the batch are put into the map too. A later country in the same batch with the same code then merges into the appended one instead of being appended twice. That matches what successive update calls do, since the second call would find the first through getByIso2.

The merge itself copies only ISO3 and name onto the stored entry and keeps its id, exactly as update does. Unmatched countries are appended with their own id, so saveToDb still inserts those whose id is 0. Nothing about what reaches the database changes.

Key matching has to agree with getByIso2, which uses compareToIgnoreCase. I upper-case the code with Locale.ROOT rather than the device locale. Otherwise a Turkish locale would turn "i" into a dotted capital and miss "I". For the two-letter ASCII codes this list holds, that key equals the case-insensitive comparison. The all-countries entry with its blank code is indexed like any other entry. So a downloaded country with a blank code would merge into it, as getByIso2 would pick it today.

One subtle difference from sequential updates remains. When the loaded list already holds two entries with the same code and a merge renames the first, successive update calls re-sort between merges and might later hit the other duplicate. The batch keeps merging into the entry that was first when it started. That only arises with duplicate codes already stored, and the batch's choice is the more predictable one.

I offer the batch merge for a Collection and, through Arrays.asList, for an array, because DbAdapter already hands countries out as arrays and downloaded data may arrive either way. update keeps its signature and behaviour, so DownloadManager's existing call still compiles and gives the same result. Its comment gains a pointer to the batch form, and the class header now describes both and the placeholder order.

removeDefaultCountryItem belongs to the same upkeep. It removes every entry whose code is exactly "00". Its repeated passes exist only because removing at index i shifts the next entry into i and the loop then skips it. A single pass with an Iterator and its remove visits every entry once and removes the same set, with no outer repeat and no stale comment about skipped entries.

A test should pin down several things. The commented example must sort to [placeholder, Austria, Spain]. Several placeholders must keep their relative order. An all-countries entry inserted first must still be at index 0 after a batch merge. A batch with a new code appearing twice must add one entry, carrying the later name. A batch must give the same names, ids and order as the same countries passed through update one at a time. Lower-case and upper-case codes must merge into the same entry. Finally, two adjacent "00" entries must both be removed.

@@ -1,8 +1,9 @@
 /*
  * Loads every country row from the database, sorts them, and lets callers look up, merge and write
  * back countries by their two-letter code. Sorting puts placeholder entries, those with a blank or
- * "00" code, first and the rest in case-insensitive name order, and update sorts again after each
- * merge. An optional "all countries" entry can be put at the head once, and saveToDb skips it
+ * "00" code, first in the order they already have and the rest in case-insensitive name order.
+ * update sorts again after each merge, while updateAll merges a whole batch and sorts once at the
+ * end. An optional "all countries" entry can be put at the head once, and saveToDb skips it
  * because its code is not two characters long.
  */
 package com.prinotor.android.ParkingSMS.Database;
@@ -13,12 +14,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class Countries {
 
     private Context ctx;
     private ArrayList<Country> countries;
     private boolean bAllInserted = false;
+
+    // Placeholders before everything else and equal among themselves, the rest by name ignoring case.
+    private static final Comparator<Country> ORDER = new Comparator<Country>() {
+        @Override
+        public int compare(Country a, Country b) {
+            boolean aEmpty = a.isEmpty();
+            boolean bEmpty = b.isEmpty();
+            if (aEmpty || bEmpty) {
+                if (aEmpty && bEmpty)
+                    return 0;
+                return aEmpty ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 
     public Countries(Context context) {
         ctx = context;
@@ -39,25 +61,16 @@
     }
 
     /**
-     * For each position it scans the later entries and swaps one in when the held entry is not a
-     * placeholder and the later one is a placeholder or has an earlier name; once a placeholder is
-     * held, nothing replaces it. Example: [Spain, placeholder, Austria] becomes [placeholder,
-     * Spain, Austria] at i=0, then [placeholder, Austria, Spain] at i=1.
+     * Collections.sort is stable, so placeholders keep the order they already have and an "all
+     * countries" entry at the head stays there. Example: [Spain, placeholder, Austria] becomes
+     * [placeholder, Austria, Spain].
      */
     private void sort() {
-        for (int i=0; i<countries.size()-1; i++) {
-            Country iCnt = countries.get(i);
-            int iReplace = i+1;
-            for (int j=i+1; j<countries.size(); j++) {
-                Country jCnt = countries.get(j);
-                if (!iCnt.isEmpty() && (jCnt.getName().compareToIgnoreCase(iCnt.getName())<0 || jCnt.isEmpty())) {
-                    iReplace = i;
-                    countries.set(iReplace, jCnt);
-                    countries.set(j, iCnt);
-                    iCnt = jCnt;
-                }
-            }
-        }
+        Collections.sort(countries, ORDER);
+    }
+
+    private static String iso2Key(String iso2) {
+        return iso2.toUpperCase(Locale.ROOT);
     }
 
     public Country getByIso2(String iso2) {
@@ -89,7 +102,8 @@
     /**
      * A match on the two-letter code keeps the stored entry and its id and copies only ISO3 and
      * name; an unmatched country is appended with its own id, so saveToDb inserts it when that id
-     * is 0.
+     * is 0. The whole list is sorted on every call, so merging many countries is cheaper through
+     * updateAll.
      */
     public void update(Country country) {
         Country dbCountry = getByIso2(country.getIso2());
@@ -100,6 +114,35 @@
             dbCountry.setName(country.getName());
         }
         sort();
+    }
+
+    /**
+     * Merges every country of the batch by the same rules as update and sorts once at the end. A
+     * code that appears twice in the batch is appended once and then merged into, as successive
+     * update calls would do; among stored entries sharing a code, the first one is merged into.
+     */
+    public void updateAll(Collection<Country> batch) {
+        HashMap<String, Country> byIso2 = new HashMap<String, Country>();
+        for (int i=countries.size()-1; i>=0; i--) {
+            Country country = countries.get(i);
+            byIso2.put(iso2Key(country.getIso2()), country);
+        }
+        for (Country country : batch) {
+            String key = iso2Key(country.getIso2());
+            Country dbCountry = byIso2.get(key);
+            if (dbCountry==null) {
+                countries.add(country);
+                byIso2.put(key, country);
+            } else {
+                dbCountry.setIso3(country.getIso3());
+                dbCountry.setName(country.getName());
+            }
+        }
+        sort();
+    }
+
+    public void updateAll(Country[] batch) {
+        updateAll(Arrays.asList(batch));
     }
 
     public void saveToDb() {
@@ -118,19 +161,12 @@
     }
 
     public void removeDefaultCountryItem() {
-        boolean bRepeat = true;
-        while (bRepeat) {
-            bRepeat = false;
-
-            // Removing at i shifts the next entry into i, and the loop then passes over that
-            // entry, so the outer loop repeats until a pass removes nothing.
-            for (int i = 0; i < countries.size(); i++) {
-                Country country = countries.get(i);
-                if (country.getIso2().compareTo("00") == 0) {
-                    countries.remove(i);
-                    bRepeat = true;
-                }
-            }
+        // The iterator visits every entry once, also the one following a removed entry.
+        Iterator<Country> it = countries.iterator();
+        while (it.hasNext()) {
+            Country country = it.next();
+            if (country.getIso2().compareTo("00") == 0)
+                it.remove();
         }
     }
 }
